The task form binding only fills in fixed captions: the save button and three labels. It has no way to receive the task being edited, so a screen that opens an existing task has to find the views and write the values itself. Let callers hand the binding a name, a description and an already formatted due date, and have each appear in its view as given, untranslated. An absent name or description empties its input, and an absent due date shows the layout's own text. Refreshing the captions must never overwrite what the user typed, and screens that supply nothing must see no difference.

Today executeBindings knows a single piece of work. It takes the flags, resets them to 0, and if bit 2 is set it writes "Save", "Task Description", "Due Date" and "Task Name" to the button and three labels. Nothing in that method concerns the task itself, and the header comment says outright that there is no setter. A form for an existing task therefore gets its captions from the binding and its content from somewhere else, probably from the screen that opens it.

That split is awkward because a binding is the natural place to put values into views. Whoever fills the form has to know which view takes the date, and the names do not help: the caption "Due Date" goes to dueDateValue in slot 3, while slot 9 is called dueDateLabel. Keeping that knowledge here means it is worked out once, and the new comments state it next to the code that depends on it.

I want three setters, one each for the name, the description and the due date. A single method taking a task object would be shorter to call, but it would tie this class to a model type it has no dealings with. Strings also leave date formatting with the caller, who knows the locale and pattern. Each setter stores its value, sets its own bit and calls requestRebind, the same route markDirty already takes.

The bits need care. The present markDirty assigns 2 outright, which is harmless while bit 2 is the only one. With more bits it would lose work: if a name is pending as 4 and markDirty runs before the pass, the assignment leaves 2 and the name never reaches the view. So markDirty has to add its bit to whatever is pending, giving 6 in that case.

Adding instead of assigning exposes the initial value. The field starts at -1L, which has every bit set, and today the assignment in markDirty wipes that out during construction. With an or, -1 combined with 2 is still -1, so the first pass would treat all three fields as supplied and write empty text into the name and description inputs. Starting at 0 fixes that: the constructor's call to markDirty then yields exactly 2, the same value a fresh binding holds now.

This matters for screens that supply nothing to the new setters. Such a screen may well write to the inputs directly right after creating the binding and before the first pass runs. If that pass cleared fields nobody had set, the text would vanish. With the bits kept apart, a fresh binding does what it does now: flags 2, four captions written, the inputs untouched. LayoutBinderMapper constructs the class from a binding component and a view, and that constructor keeps its signature.

For the same reason markDirty should not repeat the task values. The inputs belong to the user once they are on screen, so a stored name is only the last value the caller gave, not the current one. Suppose a caller supplies "Water plants" on a fresh binding. The flags become 2 plus 4, which is 6, and the pass writes the captions and the name and leaves 0. The user then changes it to "Water all plants", and something calls markDirty. The flags are 2, only the captions are rewritten, and the typed text survives.

Under the present lines that example has no counterpart at all: there is nothing to hand "Water plants" to, and any pass writes the four captions or nothing. The nearest thing a caller can do is set the input's text itself and keep track of when that is safe. The new behaviour takes over the writing but leaves the choice of moment with the caller, since a setter call is an explicit request to replace what is shown.

The text itself should not go through ViewBindings.setTranslatedText. That helper takes the fixed captions, and its name says it translates them, whereas a task name is the user's own words. A task that happens to be called "Save" should read "Save" in every language. I therefore write with a plain setText behind a small private helper.

The helper compares first and skips the write when the view already shows the same characters. On an input, setting the text again puts the cursor back at the start, which is irritating if a screen supplies the same name twice while the user is in the field. String's contentEquals accepts any CharSequence, so it works with the editable text an input returns. I do not compare in the setter itself, because the stored value may equal the new one while the user has typed something different in between, and the caller then expects the field to be reset.

Null needs a meaning for each field. For the name and description an empty input is the obvious one. The due date is a plain TextView, and its layout may hold a prompt such as an invitation to pick a date, so blanking it could leave the user with nothing to tap on. I read its text once in the constructor and put that back for null. If the layout uses a hint instead, the remembered text is empty and the hint shows. Whether the layout has such a prompt still has to be checked, but both cases come out right.

The views for slots 7, 8 and 9 are kept in private fields here, as rootLayout already is for slot 0. They are cast to the same types that the constructor hands to the base class, so no new assumption about their type is made. Reading the text of slot 9 during construction does require that view to be present, which the layout should guarantee. The stored values and the bits change together under the same lock, and executeBindings copies both out under it, so a pass cannot see a bit without its value.

One limit remains with the caller. requestRebind schedules the pass for later rather than running it at once, so a screen that is recreated and calls the setters again may overwrite text that Android has just restored into the inputs. Such a screen should supply the values only when it is first created. I do not try to detect this in the binding, because it cannot tell a deliberate reset from a careless one.

Tests should pin down a few things. A fresh binding with text already put in an input must keep that text after the first pass. Supplying a name and then calling markDirty before the pass must show both the name and the captions. A later markDirty must leave typed text alone, while a repeated setter call must replace it. A null due date after a real one must bring back the layout's own text, and a null name must leave its input empty.

@@ -1,9 +1,9 @@
 /*
- * Binds the task form layout, whose only bound content is fixed translated text on the save button
- * and three labels. The constructor maps thirteen slots, passes them to TaskFormBaseBinding in its
- * parameter order, clears the tags of the five tagged views and calls markDirty. With no setter,
- * executeBindings does work only when bit 2 is set. The texts are therefore written on the first
- * pass and again only after another markDirty.
+ * Binds the task form layout: fixed translated text on the save button and three labels, and the
+ * task's name, description and due date once a caller supplies them. The constructor maps thirteen
+ * slots, passes them to TaskFormBaseBinding in its parameter order, clears the tags of the five
+ * tagged views and calls markDirty. The translated texts are written on the first pass and again
+ * only after another markDirty; a task value is written only after its own setter is called.
  */
 package core.pelviria.binding;
 
@@ -25,6 +25,12 @@
 import core.pelviria.utils.ViewBindings;
 
 public class TaskFormBinding extends TaskFormBaseBinding {
+
+    // One bit for each part of the form that executeBindings writes on its own.
+    private static final long LABELS_DIRTY = 2;
+    private static final long NAME_DIRTY = 4;
+    private static final long DESCRIPTION_DIRTY = 8;
+    private static final long DUE_DATE_DIRTY = 16;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
@@ -44,9 +50,17 @@
         sViewsWithIds.put(ViewIds.shadow, 12);
     }
     
-    private long mDirtyFlags = -1L;
+    // Starts empty: a set bit would make the first pass overwrite a field nobody supplied.
+    private long mDirtyFlags = 0;
+    private String mTaskName;
+    private String mTaskDescription;
+    private String mTaskDueDate;
     @NonNull
     private final CoordinatorLayout rootLayout;
+    private final EditText mNameView;
+    private final EditText mDescriptionView;
+    private final TextView mDueDateView;
+    private final String mNoDueDateText;
 
     public TaskFormBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is one slot for each of the five tagged views plus one for each of the eight ids
@@ -54,9 +68,36 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, sViewsWithIds));
     }
 
+    /** Replaces the text of the name input; null empties it. */
+    public void setTaskName(@Nullable String name) {
+        synchronized (this) {
+            mTaskName = name;
+            mDirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Replaces the text of the description input; null empties it. */
+    public void setTaskDescription(@Nullable String description) {
+        synchronized (this) {
+            mTaskDescription = description;
+            mDirtyFlags |= DESCRIPTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Shows an already formatted due date; null brings back the layout's own text. */
+    public void setTaskDueDate(@Nullable String dueDate) {
+        synchronized (this) {
+            mTaskDueDate = dueDate;
+            mDirtyFlags |= DUE_DATE_DIRTY;
+        }
+        requestRebind();
+    }
+
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags |= LABELS_DIRTY;
         }
         requestRebind();
     }
@@ -64,19 +105,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String name;
+        String description;
+        String dueDate;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        // Only bit 2 is checked: after construction the flags are 2 and the texts are applied,
-        // while a pass with flags 0 writes nothing.
-        if ((dirtyFlags & 2) != 0) {
+            name = mTaskName;
+            description = mTaskDescription;
+            dueDate = mTaskDueDate;
+        }
+
+        // After construction only LABELS_DIRTY is set and the fixed texts are applied, while a
+        // pass with flags 0 writes nothing.
+        if ((dirtyFlags & LABELS_DIRTY) != 0) {
             ViewBindings.setButtonText(saveButton, "Save");
             ViewBindings.setTranslatedText(descriptionLabel, "Task Description");
-            // This text lands in dueDateValue from slot 3; dueDateLabel in slot 9 is not set here.
+            // This caption lands in dueDateValue from slot 3; the date itself goes to slot 9 below.
             ViewBindings.setTranslatedText(dueDateValue, "Due Date");
             ViewBindings.setTranslatedText(nameLabel, "Task Name");
+        }
+        // The task's own values are shown as given, without translation.
+        if ((dirtyFlags & NAME_DIRTY) != 0) {
+            showText(mNameView, name == null ? "" : name);
+        }
+        if ((dirtyFlags & DESCRIPTION_DIRTY) != 0) {
+            showText(mDescriptionView, description == null ? "" : description);
+        }
+        if ((dirtyFlags & DUE_DATE_DIRTY) != 0) {
+            showText(mDueDateView, dueDate == null ? mNoDueDateText : dueDate);
         }
     }
 
@@ -88,6 +145,13 @@
             }
         }
         return false;
+    }
+
+    // Equal text is not written again, because setText moves the cursor of an input.
+    private static void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private TaskFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -119,13 +183,19 @@
         this.dueDateValue.setTag(null);
         this.nameLabel.setTag(null);
 
+        // Slots 7, 8 and 9 are task_name, task_description and task_due_date.
+        this.mNameView = (EditText) bindings[7];
+        this.mDescriptionView = (EditText) bindings[8];
+        this.mDueDateView = (TextView) bindings[9];
+        this.mNoDueDateText = this.mDueDateView.getText().toString();
+
         setRootTag(root);
         markDirty();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing observable is tracked, so only markDirty schedules work.
+        // Nothing observable is tracked, so only markDirty and the task setters schedule work.
         return false;
     }
 
